Every progress step of an upload can only be shown by binding the whole row in the model upload list again, which also loads the row's picture again. For a large file this means many needless image loads and a picture that may flicker. Callers should be able to refresh only a row's sizes, progress bar and completion state, by upload task id or by file path, and learn whether a row matched. Full refreshes must keep working, and a refresh with any other payload should bind the full row. A row with nothing sent yet should always show an empty bar, even in a recycled view.

The present `convert` is the only binding path in this adapter. It sets the name, both size texts and the delete icon, switches between the two size displays according to `isComplete`, loads the thumbnail through `GlideUtil.loadImage`, and finally sets the `ProgressBar`. Anything that wants to move the bar by one step has to go through all of that.

The wasteful part is the thumbnail. Between two progress events, only `currentSize` and perhaps `isComplete` change, while `fileName`, `filePath` and `thumbnail` normally stay as they are. Yet each bind calls `loadImage` for any row with a non-null `thumbnail`. Glide probably serves most of these requests from memory, but the request is still made. A plain item change also lets the default item animator cross-fade between two holders, which the user can see as flicker.

`RecyclerView` already has a mechanism for this, namely change payloads. `BaseQuickAdapter` passes a non-empty payload list to a three-argument `convert`, whose base implementation does nothing. If I override that method and send a payload that means "only the upload state changed", the bound holder is kept and only the relevant views are touched.

I considered remembering the last loaded thumbnail on the holder and skipping `loadImage` when it matches. That would not be enough, because a change without a payload usually binds a different holder for the animation, so the remembered value would often belong to another row. It would also keep extra state that has to be invalidated correctly. A payload states the intent directly and needs no stored state.

The upload state has to be one unit. I move the two size texts, the visibility switch and the bar percentage into a private `bindProgress`, and both forms of `convert` call it. If the partial path set only the percentage, a row that finishes during a partial refresh would keep showing the bar and the current/total text. With the visibility included, the last progress event can also show the completed state.

The visibility rules themselves do not change. Today a complete row hides `tvRightFileSize` and `progressBar` and shows `tvLeftFileSize`, while an incomplete row does the reverse. Passing `item.isComplete` to `setGone` for the first two views and `!item.isComplete` for the third gives exactly the same two states, without the two mirrored branches that have to be kept in step.

While moving the percentage, I notice a fault that matters more once holders are kept and updated in place. The present line sets `progress` only when `currentSize` is greater than 0. A holder that last showed a row at 80 and is then bound to a row with `currentSize` 0 keeps its bar at 80, although the text beside it says that nothing has been sent. Under the new code the same bind sets the bar to 0.

For a row that is under way, the result is the same as before. With `currentSize` 512 and `totalSize` 2048, both versions divide as double, multiply by 100 and truncate, which gives 25. I keep the expression itself and add only the `else 0` case, so no running upload shows a different number.

Callers need an entry point, because the payload should remain private to the adapter. Progress events are identified by upload task id or by file path, and the adapter already looks up positions by both keys, so I offer one refresh function for each and name them after `getItemPositionForTaskId` and `getItemPositionForPath`. Two overloads of one name would be worse, since an `Int` argument could easily be mistaken for a position. Both functions return whether a row matched. An event for an upload that has left the list therefore returns false and notifies nothing.

The lookups return an index into `data`, whereas `notifyItemChanged` expects an adapter position. `BaseQuickAdapter` counts a header layout as an item, so the shared helper adds `headerLayoutCount`. Without a header that value is 0 and the two positions are equal. I do not know of a header on this list, but the adapter should not depend on its absence.

Not every payload has to be mine. The partial path is taken only if every payload in the list equals `PAYLOAD_PROGRESS`, and otherwise the two-argument `convert` runs. Until now, a payload of any kind reached the empty base method and changed nothing, so a full bind is the safer answer. When a plain `notifyItemChanged` and a progress refresh fall into the same layout pass, `RecyclerView` clears the payloads and requests a full bind, so a new picture is not lost. If the row is not attached, the payload is dropped and the row is fully bound when it is shown next.

The functions do not write to the entity. They expect the caller to have stored the new `currentSize` or `isComplete` first and only bring the views up to date, which matches the way the adapter reads everything from its data list. They have to run on the main thread, as every notify call does. If several rows shared a task id or a path, the refresh would reach the first one, because that is what the lookups return.

Existing use stays valid. `AddModelGroupFragment` constructs the adapter with `UploadModelAdapter()`, and `ModelJobsTest` casts a `RecyclerView`'s adapter to this type; neither is affected by additional members. The fragment gains the cheaper refresh only when its progress callbacks call the new functions. It probably uses a position lookup followed by `notifyItemChanged` today, which still has to be checked when it is switched over.

A test should bind a holder at 512 of 2048 and expect 25, then bind the same holder to a row with `currentSize` 0 and expect 0. It should refresh a laid-out row by task id and check that the size text and bar change while the drawable in `ivPicture` remains the same object. Setting `isComplete` before such a refresh should leave only `tvLeftFileSize` visible of the three upload views. An unknown id or path should return false, and a foreign payload should update the name as well.

@@ -1,7 +1,8 @@
 /*
  * Lists model files being uploaded. Each row shows a progress bar with current and total size
  * until the entry is complete, and only the total size after that. Position lookups by file path
- * or upload task id let progress callbacks find the row to update. getModelFiles collects the
+ * or upload task id let progress callbacks find the row to update, and a row's upload state can be
+ * refreshed by either key without loading its picture again. getModelFiles collects the
  * uploaded ids of every row for a group request. getModelThumbnails turns each row's local preview
  * images into upload actions. All results are read from the adapter's data list in its current
  * order.
@@ -23,37 +24,64 @@
 
 class UploadModelAdapter : BaseQuickAdapter<UploadFileEntity, BaseViewHolder>(R.layout.item_update_model) {
 
+    companion object {
+        /**
+         * Change payload for a row of which only the sizes, the progress bar or the completion
+         * state have changed.
+         */
+        private const val PAYLOAD_PROGRESS = "payload_progress"
+    }
+
     init {
         addChildClickViewIds(R.id.ivDelete)
     }
 
     override fun convert(holder: BaseViewHolder, item: UploadFileEntity) {
         holder.setText(R.id.tvName, item.fileName)
-        holder.setText(
-            R.id.tvRightFileSize,
-            "${DataCleanManager.getFormatSize(item.currentSize)}/${DataCleanManager.getFormatSize(item.totalSize)}"
-        )
-        holder.setText(R.id.tvLeftFileSize, DataCleanManager.getFormatSize(item.totalSize).toString())
         // The delete icon appears only for rows that have a file path.
         holder.setGone(R.id.ivDelete,item.filePath.isNullOrEmpty())
+        item.thumbnail?.apply {
+            GlideUtil.loadImage(holder.getView(R.id.ivPicture), this)
+        }
+        bindProgress(holder, item)
+    }
+
+    /**
+     * Binds only the upload state when nothing else has changed, so that the picture is not loaded
+     * again. Any other payload leads to a full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: UploadFileEntity, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_PROGRESS }) {
+            bindProgress(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Binds everything that changes while a file is uploading: both size texts, the progress bar
+     * and which of them are visible.
+     */
+    private fun bindProgress(holder: BaseViewHolder, item: UploadFileEntity) {
+        val currentSize = DataCleanManager.getFormatSize(item.currentSize)
+        val totalSize = DataCleanManager.getFormatSize(item.totalSize)
+        holder.setText(R.id.tvRightFileSize, "$currentSize/$totalSize")
+        holder.setText(R.id.tvLeftFileSize, totalSize.toString())
+
         // Exactly one of two size displays is visible: the total size alone once complete, or the
         // progress bar and current/total text while uploading.
-        if(item.isComplete) {
-            //上传完成
-            holder.setGone(R.id.tvRightFileSize, true)
-            holder.setGone(R.id.progressBar, true)
-            holder.setGone(R.id.tvLeftFileSize, false)
-        }else {
-            holder.setGone(R.id.tvRightFileSize, false)
-            holder.setGone(R.id.progressBar, false)
-            holder.setGone(R.id.tvLeftFileSize, true)
-        }
-        item.thumbnail?.apply {
-            GlideUtil.loadImage(holder.getView(R.id.ivPicture), this)
-        }
+        holder.setGone(R.id.tvRightFileSize, item.isComplete)
+        holder.setGone(R.id.progressBar, item.isComplete)
+        holder.setGone(R.id.tvLeftFileSize, !item.isComplete)
+
         // The percentage is computed in double before truncating, for example currentSize 512 and
-        // totalSize 2048 give 25.
-        if(item.currentSize > 0)holder.getView<ProgressBar>(R.id.progressBar).progress=(item.currentSize.toDouble()/item.totalSize * 100).toInt()
+        // totalSize 2048 give 25. A row with nothing sent yet is set to 0, because a recycled view
+        // may still hold the progress of another row.
+        holder.getView<ProgressBar>(R.id.progressBar).progress = if (item.currentSize > 0) {
+            (item.currentSize.toDouble() / item.totalSize * 100).toInt()
+        } else {
+            0
+        }
     }
 
     /**
@@ -136,6 +164,16 @@
     }
 
     /**
+     * Refreshes the sizes, progress bar and completion state of the first row with this path. The
+     * new values must already be stored in the row's entity. Call it on the main thread.
+     *
+     * Returns false, and refreshes nothing, when no row has this path.
+     */
+    fun notifyProgressForPath(filePath: String): Boolean {
+        return notifyProgressAt(getItemPositionForPath(filePath))
+    }
+
+    /**
      * Returns the index of the first row whose path matches, or -1 when none does.
      */
     fun getItemPositionForPath(filePath: String): Int {
@@ -148,6 +186,23 @@
     }
 
     /**
+     * Does the same as notifyProgressForPath for the first row with this upload task id.
+     */
+    fun notifyProgressForTaskId(id: Int): Boolean {
+        return notifyProgressAt(getItemPositionForTaskId(id))
+    }
+
+    /**
+     * Takes an index into the data list, or -1 for no row. A header layout, if there is one, comes
+     * before the first row and shifts the adapter position.
+     */
+    private fun notifyProgressAt(index: Int): Boolean {
+        if (index < 0) return false
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_PROGRESS)
+        return true
+    }
+
+    /**
      * Returns the first row with this upload task id, or -1, so a progress event for an unknown
      * task can be ignored.
      */
